When a sector points to a printer or KDS that is not among the known devices, its card shows the bare id as if it were a device name. Staff need a visible warning under that line, because a broken assignment currently looks healthy. Existing lines and blank-id texts stay unchanged.

The card resolves each device by searching the passed list for a matching id. When nothing matches, the `?:` fallback uses the id itself, and `ifBlank` replaces it with a default text only if it is blank. An id that is set but unknown therefore appears in the same place and with the same `bodySmall` style as a real name, so nothing tells the user that the assignment points to no listed device.

I keep the two existing lines as they are, because the raw id is still useful for finding out which device is meant. Below each one I add a separate line in the theme's error colour, shown only when the id is not blank and no device in the list has it. Replacing the id with a generic text would lose that information. Colouring the existing line alone would not explain what is wrong. Both devices follow the same rule, so one small private composable that takes the label, the id and the list serves both.

Take a sector whose `printerDeviceId` is "prn-7" while no entry in `printers` has that id. Today the card shows only "Imprimante : prn-7". With the change, the same line is followed by "Imprimante introuvable dans la liste des appareils". With a blank `kdsDeviceId`, the card shows "KDS : Interface WOLO locale" both before and after, with no warning, since a blank id is a legitimate setting.

The warning also applies to the GENERAL sector, which has no action button, so the wording states the fact and does not ask the user to press anything. If the lists are filled asynchronously, a warning could show briefly until the devices arrive; how the screen loads them still has to be checked. `RestaurantProductionSectorParts.kt` constructs this class, and its call is unaffected because the constructor keeps its parameters. A UI test should cover a matching id, a blank id and an unknown id for both devices, and expect the warning only for the unknown one.

@@ -50,9 +50,11 @@
             // shows "Non affectée".
             val printerName = printers.firstOrNull { it.id == sector.printerDeviceId }?.name ?: sector.printerDeviceId.ifBlank { "Non affectée" }
             Text("Imprimante : $printerName", style = MaterialTheme.typography.bodySmall)
+            MissingDeviceNotice("Imprimante", sector.printerDeviceId, printers)
             // The KDS uses the same lookup, but a blank id shows "Interface WOLO locale".
             val kdsName = kdsDisplays.firstOrNull { it.id == sector.kdsDeviceId }?.name ?: sector.kdsDeviceId.ifBlank { "Interface WOLO locale" }
             Text("KDS : $kdsName", style = MaterialTheme.typography.bodySmall)
+            MissingDeviceNotice("KDS", sector.kdsDeviceId, kdsDisplays)
             // The default sector has no action button
             if (sector.code != "GENERAL") {
                 // The handler is rebuilt only when scope, repository, sector or operator code
@@ -63,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Warns that the sector is assigned a device id that no device in the list has. A blank id is
+     * a valid setting, so it shows nothing.
+     */
+    @Composable
+    private fun MissingDeviceNotice(label: String, deviceId: String, devices: List<HardwareDeviceEntity>) {
+        val missing = deviceId.isNotBlank() && devices.none { it.id == deviceId }
+        if (missing) {
+            Text(
+                "$label introuvable dans la liste des appareils",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
